On in-ride pages where the scroll card has no presenter, the bottom panel is pinned to the bottom of the screen, but the reset-map button keeps its small fixed bottom margin. It is brought to the front, so it ends up on top of the panel and can cover ride controls. On these pages the button should sit just above the panel, with its usual gap, and both the button and the map padding should keep up when the panel changes height. Pages with a scroll card should behave as they do today.

The page has two bottom arrangements. Normally the bottom layout belongs to the scroll card, and the card reports its height changes. When the card has no presenter, the same layout is added straight to the parent with ALIGN_PARENT_BOTTOM. The reset button is anchored bottom-right with a 9 dp bottom margin, and only the first arrangement ever replaces that margin.

The cause is the first condition in updateResetMapMargin: with mScrollCardComponent null it returns before computing anything. Removing that condition is not enough, though. The margin is read from getScrollCardHeight, which needs a card, and nothing on a page without a card triggers the method. updateRunnable, the work posted after the first layout and after banner changes, only calls updateMapPadding. So I need a height source, a trigger and an initial run for this arrangement.

For the height I use bottomLayout itself, since that is the view pinned to the parent's bottom and so the one the button has to clear. I add the same 9 dp dimension the button starts with, because a margin equal to the panel height alone would leave the button touching the panel. The card branch keeps getScrollCardHeight without any added gap, so its margin is the same number as before. Giving card pages a gap too would move a button that nobody has asked to move.

For the trigger I attach a layout change listener to bottomLayout in the branch that pins it. The other option is to piggyback on the first layout alone, but the panel's contents probably change during a ride, and a one-time measurement would then go stale. The listener compares the new height with the old one, so a pass that leaves the height alone posts nothing. It also cannot feed itself: the margin change asks for another layout of the parent, but the panel's height should come out the same, so the chain stops there.

The listener fires in the middle of a layout pass, where setting layout params on a sibling is unreliable, so it posts updateRunnable to uiHandler instead of adjusting the margin directly. I post without first removing a pending run. A banner change waits on a delay before its run, and replacing that with an immediate one could measure the banner too early. An additional run costs little, because the margin is only written when it differs. The comment on the runnable talks about collapsing triggers, so it has to mention this exception.

Take a density of 3, where 9 dp is 27 px, and a panel 200 px high with no scroll card. Under the present lines the margin stays at 27, so the button's bottom edge lies 173 px below the top of the panel. With the new calculation the margin is 227 and the button clears the panel by 27 px. If the panel then grows to 320 px, the listener sees 320 against 200, posts a run, and the margin becomes 347. A card of 600 px still gives exactly 600.

Inside updateRunnable the margin step runs only when mScrollCardComponent is null. Card pages would otherwise get an extra margin update after the first layout and after banner changes, on top of the one driven by the card. The existing isDestroyed check covers the new call, and the listener makes the same check before posting. Before the panel has been laid out its height is 0, which gives back the starting margin, so an early run does nothing visible. BHOnServiceFragment, BikeOnServiceFragment and OfoOnServiceFragment all inherit this; whether each gets a card presenter still has to be checked.

A test should pin three things: without a card the margin equals panel height plus the gap, it follows a later height change, and with a card it still equals the card height. It is also worth asserting that a layout pass with an unchanged height posts nothing. The comments that describe when the margin and the map padding are updated need to say the same as the code.

@@ -5,7 +5,8 @@
  * separately inflated bottom bar, and registering each non-null presenter under mTopPresenter. The
  * bottom layout either becomes the scroll card's bottom view or is pinned to the parent's bottom
  * when the scroll card has no presenter. Map padding is recomputed on a main-thread handler after
- * the first layout and after banner content changes, and directly when the scroll card's content
+ * the first layout, after banner content changes and, without a scroll card, after the bottom
+ * layout changes height; it is also recomputed directly when the scroll card's content
  * height changes or its message animation ends. Scroll card progress slides the title bar and
  * banner upward and fades the banner and the reset-map button. Subclasses supply the presenter
  * group and can add components through initChildComponents or enable the end-service components
@@ -110,13 +111,18 @@
 
     /**
      * A single shared instance lets callers remove it before posting, so repeated triggers
-     * collapse into one pending run; the isDestroyed check skips work that arrives after
+     * collapse into one pending run; only the bottom layout listener posts without removing, so
+     * that a delayed banner run stays pending. The isDestroyed check skips work that arrives after
      * destruction.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isDestroyed()) {
+                // With a scroll card the margin is driven by contentHeightChange instead.
+                if (mScrollCardComponent == null) {
+                    updateResetMapMargin();
+                }
                 updateMapPadding();
             }
         }
@@ -261,9 +267,10 @@
     }
 
     /**
-     * Anchors the reset button bottom-right with 4 dp right and 9 dp bottom margins; once a scroll
-     * card exists, updateResetMapMargin replaces the bottom margin with the card height, and
-     * bringToFront keeps it above views added earlier.
+     * Anchors the reset button bottom-right with 4 dp right and 9 dp bottom margins;
+     * updateResetMapMargin later replaces the bottom margin with the card height, or without a
+     * scroll card with the bottom layout height plus the same 9 dp, and bringToFront keeps the
+     * button above views added earlier.
      */
     private void addResetMapComponent(RelativeLayout relativeLayout) {
         resetMapComponent = new ResetMapComponent();
@@ -532,6 +539,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             parent.addView(bottomLayout, layoutParams);
+            // Without a scroll card nothing reports height changes, so watch the bottom layout
+            // itself; posting keeps the margin update out of the running layout pass.
+            bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop && !isDestroyed()) {
+                        uiHandler.post(updateRunnable);
+                    }
+                }
+            });
         } else {
             componentMap = new HashMap<>();
             IScrollCardView scrollCardView = (IScrollCardView) mScrollCardComponent.getView();
@@ -700,21 +718,22 @@
     }
 
     /**
-     * Returns early without a scroll card or when the reset button is not attached; otherwise it
-     * sets the bottom margin to the card height, for example from 9 dp to 600 px, and calls
-     * setLayoutParams only when the value changes, so unchanged heights trigger no new layout
-     * pass.
+     * Returns early when the reset button is not attached; otherwise it sets the bottom margin to
+     * the card height, for example from 9 dp to 600 px, or without a scroll card to the bottom
+     * layout height plus the initial 9 dp. It calls setLayoutParams only when the value changes,
+     * so unchanged heights trigger no new layout pass.
      */
     private void updateResetMapMargin() {
-        if (mScrollCardComponent == null ||
-                resetMapComponent == null ||
+        if (resetMapComponent == null ||
                 resetMapComponent.getView() == null ||
                 ((IResetMapView) resetMapComponent.getView()).getView() == null ||
                 ((IResetMapView) resetMapComponent.getView()).getView().getParent() == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((IResetMapView) resetMapComponent.getView()).getView().getLayoutParams();
-        int margin = getScrollCardHeight();
+        int margin = mScrollCardComponent != null
+                ? getScrollCardHeight()
+                : bottomLayout.getHeight() + getResources().getDimensionPixelOffset(R.dimen.oc_dp_9);
         if (margin != layoutParams.bottomMargin) {
             layoutParams.bottomMargin = margin;
             ((IResetMapView) resetMapComponent.getView()).getView().setLayoutParams(layoutParams);
